The shared helpers in the plant tests can only place a block's default state, so anything that needs a property set, such as a palistrom stem lying on its side, has to step around them with a raw level call. Because of that the stripping check covers just one orientation: a single X-axis stem. I want the helpers to place, fill and count whole block states, the existing stem setup to go through them, and a test that strips stems in all three axes and checks each keeps its orientation. Stripping that drops the axis would wreck builds that use sideways logs.

The helpers at the bottom of the class are small and handy: `set` puts a block's `defaultBlockState()` at a position with flag 3, `fill` loops `BlockPos.betweenClosed` and calls `set`, and `count` tallies positions where `at(pos).is(block)`. Everything goes through `Block`, so none of them can express "this block with this property". The sibling tests for boiling water and tarparz reuse `fill` and `count` on the same level with plain blocks like netherrack, bedrock and fire, which is exactly the case these helpers serve well.

The palistrom test shows where they fall short. To get a stem with `RotatedPillarBlock.AXIS` set to `Direction.Axis.X` it calls `level.setBlock(stem, ..., 3)` directly, repeating the flag that `set` already hides behind a comment. It then strips that one stem and compares the result with a stripped stem on the X axis. That is a good check, but it is the only one. A default stem is on the Y axis, so Y probably works by accident even if the axis is never copied, and Z is not exercised at all. A bug that maps only some axes, or drops the property and falls back to the default, could pass one orientation and fail another.

So there are two linked gaps: the helpers cannot take a state, and the stripping behaviour is checked for one axis only. The second depends on the first. Filling rows of stems by axis and then counting stripped stems by exact state is awkward with raw `level.setBlock` calls and manual loops, and trivial once `fill` and `count` accept a `BlockState`.

I will add overloads instead of changing the existing signatures. `set(BlockPos, BlockState)` becomes the real implementation, still calling `level.setBlock(pos, state, 3)` with the existing flag comment kept next to that call. `set(BlockPos, Block)` then forwards `block.defaultBlockState()`. `fill` gets the same split: a `BlockState` version that loops and sets, and the `Block` version forwarding the default state. Java resolves `Block` and `BlockState` arguments to different overloads without ambiguity, so calls like `PlantTest.fill(pos.offset(-7, -1, -7), pos.offset(7, -1, 7), Blocks.NETHERRACK)` in the boiling water test still compile and place the same default netherrack.

For `count` I considered a predicate version, but every comparison I need is "exactly this state", and a `BlockState` overload reads better at the call site. It compares with `equals`, which for block states means same block and same property values. That is stricter than the `Block` version, which uses `is` and ignores properties. The `Block` overload stays untouched, so the sibling test that counts fire, and the golden mushroom test counting `GOLDEN_MUSHROOM_BLOCK` whatever its faces, keep their loose matching. The new overload's javadoc says that properties count, so nobody confuses the two.

The existing palistrom test then calls `set(stem, ...)` with the X-axis state in place of `level.setBlock`. The placed state and flag are identical, so its assertions behave as before, and its comment about the X axis being set on purpose stays true.

The new test puts the player at a fresh spot with a palistrom axe in the main hand, as the existing test does. For each value of `Direction.Axis` it fills a row of three stems along x, starting one block east of the player, with the row's z offset equal to `axis.ordinal()`. X is at z+0, Y at z+1, Z at z+2, so the rows never overlap. Before stripping it counts the row with the exact stem state and expects 3, which checks the new `fill` and `count` overloads against each other and keeps a later failure from being blamed on placement.

Each stem in the row is stripped once with `useOn`, expecting SUCCESS, and the same context is then used again, expecting PASS. The existing test makes that second check on one stem; here it runs for every stem and every axis. I pass `pos.immutable()` into `hit` because `betweenClosed` hands out a mutable position that moves to the next block on the next step, and the hit result should not depend on when it is read. Assertion messages carry the position or the axis, so a failure names the orientation at fault.

After each row, `count(from, to, stripped)` with the stripped stem carrying the same axis must be 3, and `count(from, to, stem)` must be 0. For the Z row, today's code would give 3 and 0 if the axe copies the axis. If it swapped to the default, the first count would come out 0, because `equals` would see AXIS=Y where Z is expected, while the old `is`-based count would still report 3 stripped stems and hide the bug. That difference is why the exact-state overload matters.

Last, the test checks the axe's damage value. The existing test shows that one strip costs one point and that the PASS path runs right after. With nine successful strips and nine passes, the damage should be 9. That pins down that failed strips wear nothing, which the existing test never checks because it reads the damage only before its PASS call. The nine uses should be well within a tool's durability, so the axe should not break mid-test, though that rests on the item's configured durability, which I have not confirmed.

Edge cases are few. The Y row is the default orientation, so it is the weakest of the three, but it costs nothing and guards against code that special-cases Y. The rows sit at z offsets 0 to 2 and x offsets 1 to 3 from the spot, inside the spot the test claims, the same way the existing test uses offsets from its own spot. Nothing below the stems matters, since a pillar block needs no support.

I am not touching the other tests. The nylium test checks flags the block computes for itself, and placing a hand-picked flag state there would test something different from what it claims. The fern test reads `MAUVEINE_STATE` from generated blocks. The new overloads are there for those tests if they need them later, but nothing in them needs changing now.

After this, the helpers cover both plain blocks and full states, the one raw `setBlock` in the class goes through the helper, and stripping is checked for all three axes, including repeated strips and durability. Callers in the other test classes compile and behave as before.

@@ -163,7 +163,7 @@
 
         BlockPos stem = p.offset(1, 0, 0);
         // The X axis is set so the strip must carry the axis over to the stripped stem.
-        level.setBlock(stem, ModBlocks.PALISTROM_STEM.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
+        set(stem, ModBlocks.PALISTROM_STEM.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
         var player = TestWorld.player(p);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PALISTROM_AXE.get()));
         UseOnContext strip = new UseOnContext(player, InteractionHand.MAIN_HAND, hit(stem));
@@ -180,6 +180,33 @@
         assertTrue(at(door).getValue(DoorBlock.OPEN));
     }
 
+    @Test
+    void palistromStemsKeepEveryAxisWhenStripped() {
+        BlockPos p = TestWorld.spot();
+        var player = TestWorld.player(p);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PALISTROM_AXE.get()));
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            // A row of three stems along x for each axis, one row per z, starting beside the player.
+            BlockPos from = p.offset(1, 0, axis.ordinal()), to = from.offset(2, 0, 0);
+            BlockState stem = ModBlocks.PALISTROM_STEM.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+            BlockState stripped = ModBlocks.STRIPPED_PALISTROM_STEM.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+            fill(from, to, stem);
+            assertEquals(3, count(from, to, stem), axis.toString());
+            for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+                // betweenClosed reuses one mutable position, so the hit keeps its own copy.
+                UseOnContext strip = new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos.immutable()));
+                assertEquals(InteractionResult.SUCCESS, ModItems.PALISTROM_AXE.get().useOn(strip), pos.toString());
+                // A stripped stem cannot be stripped again.
+                assertEquals(InteractionResult.PASS, ModItems.PALISTROM_AXE.get().useOn(strip), pos.toString());
+            }
+            // Every stem of the row keeps the axis it was placed with, and none is left unstripped.
+            assertEquals(3, count(from, to, stripped), axis.toString());
+            assertEquals(0, count(from, to, stem), axis.toString());
+        }
+        // Only the nine successful strips wear the axe, one point each.
+        assertEquals(9, player.getMainHandItem().getDamageValue());
+    }
+
     // Every block of the stack from pos toward the nylium is a MIDDLE part, ending on nylium.
     private static boolean stem(BlockPos pos, Direction toward, Block fern) {
         // The first block checked is the one next to the tip, so a tip standing right on nylium,
@@ -206,12 +233,23 @@
      * Both corners are included and may be given in any order.
      */
     static void fill(BlockPos from, BlockPos to, Block block) {
-        for (BlockPos pos : BlockPos.betweenClosed(from, to)) set(pos, block);
+        fill(from, to, block.defaultBlockState());
+    }
+
+    /**
+     * Like the block version, but places the given state, properties included.
+     */
+    static void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) set(pos, state);
     }
 
     static void set(BlockPos pos, Block block) {
+        set(pos, block.defaultBlockState());
+    }
+
+    static void set(BlockPos pos, BlockState state) {
         // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(pos, block.defaultBlockState(), 3);
+        level.setBlock(pos, state, 3);
     }
 
     static BlockState at(BlockPos pos) {
@@ -223,4 +261,14 @@
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) if (at(pos).is(block)) n++;
         return n;
     }
+
+    /**
+     * Counts only positions whose whole state matches, so a block with other property values is
+     * not counted.
+     */
+    static int count(BlockPos from, BlockPos to, BlockState state) {
+        int n = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) if (at(pos).equals(state)) n++;
+        return n;
+    }
 }
